The resend countdown on the one-time-code screen always lasts 60 seconds, whoever opens the screen. Flows that want a shorter or longer wait have no way to ask for it. Let the launching intent carry an integer extra named "resend_seconds" that sets the wait, both for the first countdown and for every countdown after a resend. Accept 1 to 600; a missing or out-of-range value keeps today's 60 seconds. The seconds label and the progress arc must fit the chosen wait, with the arc growing from empty to nearly full. Screens opened without the extra must behave exactly as now.

The length of the resend wait is decided in one value, TIME_IN_MILLI_SEC, which is 60 * 1000L. onCreate builds the ResendTimer from it, and restartTimer uses it again in the branch that creates a timer when none exists. Nothing in either place asks the intent for a preference, so a caller that wants half a minute or two minutes gets one minute regardless. The screen already takes its inputs from the launching intent, including the expected code, so that is the natural place for this choice too.

Passing another number to the timer is not enough, because onTick is tied to the one-minute length. It counts the remaining half-second steps and calls drawProgress with (120 - progress) * 0.8375. The 120 is the number of half-second steps in 60 seconds, and 0.8375 is 100.5 divided by 120. Both literals silently assume the standard wait, so they have to follow the real length before any other length can look right.

A 30-second wait shows the trouble. If I only change the duration, the countdown starts with 30000 ms left, progress is 60, and the present formula gives (120 - 60) * 0.8375 = 50.25, truncated to 50. The arc would already be a half circle at the start. A 90-second wait is stranger: progress starts at 180, and the formula gives -50.25, truncated to -50, so the drawing is handed a negative percentage. The label is fine in both cases, since it is just progress / 2 in seconds.

I make the timer work out its own step count from the millisInFuture it is constructed with, and scale by 100.5 over that count. With 30 seconds the count is 60: at 30000 ms left the arc is 0, at 15000 ms left it is 30 * 100.5 / 60 = 50.25, truncated to 50, and with one step left it is 98. With 90 seconds the count is 180, so the start gives 0 rather than a negative value. Keeping the count inside ResendTimer means the drawing cannot drift from the duration the timer was actually given.

The default case must not move at all. For 60 seconds the count is 120, and (120 - progress) * 100.5 / 120 is the same scale as before. At 30000 ms left both versions give 50, and at 500 ms left both give 99. The one interior step where the exact product is a whole number is 80 elapsed steps, which is 67 under either form, so truncation does not shift there. I keep 100.5 rather than rounding it to 100, because 100 would change some of the values drawn today.

For the input I read an integer extra and accept only 1 up to 600. Zero or a negative number would make a countdown that ends at once, and zero would also leave the scale dividing by zero. The upper bound stops a mistaken value, such as milliseconds passed as seconds, from blocking the resend link for hours. Anything outside the range falls back to the standard wait instead of being clamped, so a bad value behaves like a missing one and there is a single rule to remember. So 30 gives 30000 ms, while 0, -5 and 601 all give 60000 ms.

I considered simply making TIME_IN_MILLI_SEC mutable, but its name and value are public on the screen and it is useful as the fallback. It stays as it is, and a separate private property holds the wait in force. That property is filled in onCreate just before the timer is built, since the intent is available by then. The extra's name becomes a public constant so callers need not retype the string.

Later countdowns need little. OtpSendResultObserver calls restartTimer with the new code, and restartTimer starts the existing timer object again, so it keeps the length it was built with. Only the creation branch there names the standard duration, and it has to use the chosen one as well; otherwise the two creation paths would disagree. The signature of restartTimer does not change.

The separate 60-second BackMessageTimer stays out of this. A short resend wait therefore does not release back and close any sooner, and a long one does not hold them longer. That is a different rule, and tying it to the new extra would surprise callers who only care about resending. The file header and the comments on the interval and on onTick speak of a fixed 60-second countdown, so they need rewording.

A test should pin the default first: with no extra, the label starts at 60 seconds or just below, and the arc values match the present ones at 30000 ms and 500 ms left. Then it should cover 30 and 90 seconds for an empty start and a half arc at the midpoint, the boundaries 1 and 600, and the fallback for 0 and 601. One more case should run a resend with a custom wait and check that the second countdown has the same length as the first.

@@ -2,8 +2,9 @@
  * Runs a one-time-code screen: the expected code comes from the launching intent, and verifyOtp
  * compares a submitted string with expectedOtp. A match either continues the forgot-password flow
  * after a delay or submits the registration fields from the intent through the view model. A
- * mismatch vibrates, shows the error and shakes the digit row. A 60-second ResendTimer draws a
- * growing gray arc and blocks the resend link through resendActive. A separate 60-second
+ * mismatch vibrates, shows the error and shakes the digit row. A ResendTimer, 60 seconds long
+ * unless the "resend_seconds" extra asks for another wait, draws a growing gray arc and blocks the
+ * resend link through resendActive. A separate 60-second
  * BackMessageTimer keeps back and close inert until backEnabled turns true, and restartTimer is
  * what restarts the countdown with a new expected code.
  */
@@ -70,6 +71,17 @@
          * Used as both x and y offsets when centering the no-internet toast.
          */
         const val ZERO = 0
+
+        /**
+         * Optional integer extra of the launching intent: how many seconds each resend countdown
+         * lasts on this screen.
+         */
+        const val EXTRA_RESEND_SECONDS = "resend_seconds"
+
+        /**
+         * Longest resend wait, in seconds, that the intent may ask for.
+         */
+        const val MAX_RESEND_SECONDS = 600
     }
 
     // region --- View Models ---
@@ -104,12 +116,21 @@
 
     // endregion
 
+    /**
+     * The standard resend wait, used when the intent does not ask for a valid one of its own.
+     */
     val TIME_IN_MILLI_SEC = 60 * 1000L
     /**
-     * With a 60000 ms total and 500 ms interval the resend timer ticks about 120 times, which is
-     * the scale ResendTimer.onTick works in.
+     * With a 500 ms interval the resend timer ticks about twice per second of its wait, so about
+     * 120 times for the standard 60000 ms.
      */
     val COUNT_DOWN_INTERVAL = 500L
+
+    /**
+     * Length of every resend countdown on this screen; onCreate sets it from the intent before the
+     * first ResendTimer is built.
+     */
+    private var resendWaitMillis: Long = TIME_IN_MILLI_SEC
 
     /**
      * Exposed as a plain JVM field instead of a getter and setter pair; clearInputs resets it to
@@ -163,7 +184,9 @@
         backMessageTimer?.start()
 
         resendActive = false
-        resendTimer = ResendTimer(TIME_IN_MILLI_SEC, COUNT_DOWN_INTERVAL)
+        // the launching intent may ask for a shorter or longer wait than the standard one.
+        resendWaitMillis = readResendWait()
+        resendTimer = ResendTimer(resendWaitMillis, COUNT_DOWN_INTERVAL)
 
         // Because resendActive was just set to false, this takes the else branch: it shows the
         // timer views, hides the resend link, starts the countdown and marks it active.
@@ -364,9 +387,19 @@
     // endregion
 
     // region --- Methods ---
+    /**
+     * Reads the resend wait from the launching intent, in milliseconds. Only 1 up to
+     * MAX_RESEND_SECONDS seconds is accepted; a missing or out-of-range value means the standard
+     * wait.
+     */
+    private fun readResendWait(): Long {
+        val seconds = intent.getIntExtra(EXTRA_RESEND_SECONDS, 0)
+        return if (seconds in 1..MAX_RESEND_SECONDS) seconds * 1000L else TIME_IN_MILLI_SEC
+    }
+
     fun restartTimer(otp: String) {
         if (resendTimer == null) {
-            resendTimer = ResendTimer(TIME_IN_MILLI_SEC, COUNT_DOWN_INTERVAL)
+            resendTimer = ResendTimer(resendWaitMillis, COUNT_DOWN_INTERVAL)
         }
         resendTimer?.start()
         resendActive = true
@@ -462,13 +495,19 @@
 
     // region --- Inner Classes ---
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Half-second steps in the whole wait: 120 for the standard 60 seconds.
+         */
+        private val totalSteps = (millisInFuture / 500).toInt()
+
         override fun onTick(millisUntilFinished: Long) {
-            // progress counts the remaining half-second steps. At 30000 ms left, progress is 60,
-            // the label reads 30 seconds and drawProgress gets (120 - 60) * 0.8375 = 50, a half
-            // circle. At 60000 ms left the arc is 0, and with 500 ms left it is 99.
+            // progress counts the remaining half-second steps, and the arc is scaled to the whole
+            // wait. For a 60-second wait with 30000 ms left, progress is 60, the label reads 30
+            // seconds and drawProgress gets (120 - 60) * 100.5 / 120 = 50, a half circle. At
+            // 60000 ms left the arc is 0, and with 500 ms left it is 99.
             val progress = (millisUntilFinished / 500).toInt()
             findViewById<TextView>(R.id.time).text = TextUtils.concat((progress / 2).toString() + " " + getString(R.string.seconds))
-            drawProgress(((120 - progress) * 0.8375).toInt())
+            drawProgress(((totalSteps - progress) * 100.5 / totalSteps).toInt())
         }
 
         override fun onFinish() {
